The conversation table only indexes conversationType, badge, mType, receiveTime and chatType. The lookups the store layer runs most often do not use any of those. A single conversation is found by chatWithId, or by gid for groups, and the main list is read ordered by score with a limit. All of these currently scan the whole table and sort it, and that gets slower as the number of conversations grows. These lookups and the score-ordered list should be served by indexes. No column types, member mappings or stored values should change.

The static block at the end of the binding describes the table schema. Most columns are registered with a plain addColumnDef call. Five columns take a different route: conversationType, badge, mType, receiveTime and chatType. Their ColumnDef goes to IndexBuilder.create together with baseBinding, and the result is registered through addIndex under a name built from the column name. The comment above the block says these five are never passed to addColumnDef. So IndexBuilder both declares the column and produces the index statement. That is the established way this binding gets an indexed column.

The store code shows what the table is actually queried by. Both store classes look up one conversation with chatWithId.eq(chatWithId), in one place combined with chatType. DBHelper also fetches a row with gid.eq(chatWithId). ChatWcdbImpl reads the conversation list with orderBy(score.order(Order.Desc)).limit(modelCount). None of chatWithId, gid or score has an index today, because all three are registered with addColumnDef. For example, finding chatWithId "abc" among N conversations walks all N rows. Reading the first modelCount rows by score sorts every row before the limit applies. These are the hot paths of the conversation screen, and their cost grows with the size of the table.

The fix is to register those three columns the same way the five existing indexed columns are registered. For each one, addIndex("_<name>_index", false, IndexBuilder.create(baseBinding, new ColumnDef(<field>, <type>)).indexedBy(<field>)) replaces its addColumnDef call. gid and chatWithId keep ColumnType.Text and score keeps ColumnType.Integer. The declared types therefore stay as they are, and the bindText, getText and getInt calls in the two switches still line up with them. The Field constants, their ids and both field arrays are untouched, so allFields(), the column positions extractObject reads, and every caller keep working unchanged.

I am deliberately not reaching for a composite index on chatWithId plus chatType. It would match one query shape more closely, but every index here comes from a single-column indexedBy call. I would rather not assume how IndexBuilder or indexedBy handle several columns. chatType already has its own index, and once chatWithId is indexed the chatType condition only filters a handful of candidate rows. I am also leaving sid and tagId unindexed. The sid.eq("") query looks like an occasional cleanup pass rather than a hot path. tagId.isNull would index a column that is probably NULL for most rows, which gives poor selectivity.

Column order in the static block changes nothing on disk for an existing table. The table already has these columns, and the order of registration only affects the CREATE TABLE statement for a fresh database. The new index names are built the same way as the existing ones, from the column name with the _index suffix. They will not collide with the five names already in use.

The main edge case is upgrading an existing database. The table already exists there, and the new indexes must still be created. WCDB's table creation probably issues its index statements with an if-not-exists guard, which is how the five existing indexes reach older databases. Whatever IndexBuilder builds probably sets that guard too, but that still has to be checked. If it does not, an upgraded install would simply keep scanning until a fresh table is created. The data would not be harmed.

There is a write-side cost. Every insert now maintains three more index entries. DBHelper passes allFields() when it writes a whole ChatListModel, so such an update rewrites the indexed columns as well. It also rewrites badge and the other indexed columns today. Conversations are read far more often than they are created, and a row changes score, gid or chatWithId rarely compared with how often it is looked up. I think the trade is clearly worth it.

Two comments describe the schema and both become false. The comment at the top of the static block lists the five columns that go through IndexBuilder. It needs to list eight: conversationType, badge, mType, gid, chatWithId, receiveTime, chatType and score. The file header says the static block declares five indexes, which becomes eight. I will also put a short note next to the gid/chatWithId pair and next to score saying why they are indexed. That keeps the next reader from turning them back into plain column definitions.

To check the change, I would open a fresh database and list the indexes on the conversation table. Eight should be present, including ones built from chatWithId, gid and score, and the column types should still read TEXT for gid and chatWithId and INTEGER for score. Explaining the chatWithId lookup query plan should show an index search instead of a full scan. The score-ordered query with a limit should show the index used for ordering instead of a temporary sort. A second check opens a database created with the old schema and confirms that the three new indexes appear and the existing rows come back unchanged through allFields().

Behaviour visible to callers stays the same. A lookup for chatWithId "abc" returns exactly the rows it returned before, and the score-ordered list returns the same rows in the same order. Only the way SQLite finds those rows changes, from a scan to an index search.

@@ -3,7 +3,7 @@
  * TableBinding contract. Each persisted member has a static Field with a numeric id from 1 to 40.
  * bindField and extractObject switch on that id to write a member into a prepared statement or
  * read it back. The static block at the end declares each column's SQL type, the autoincrementing
- * primary key on id, and five indexes. The shared Binding and the singleton are created before the
+ * primary key on id, and eight indexes. The shared Binding and the singleton are created before the
  * fields, and the schema is declared after them, so every reference is non-null when it is used.
  */
 package com.md.im.logic.message.model.db;
@@ -585,10 +585,11 @@
 
     static {
         // Runs after every Field constant is initialized, because it follows them in the class
-        // body, and registers the columns in the order written. Five columns (conversationType,
-        // badge, mType, receiveTime and chatType) are never passed to addColumnDef here. Instead,
-        // each of their ColumnDefs goes to IndexBuilder.create together with baseBinding, and the
-        // result is registered with addIndex under a name built from the column name.
+        // body, and registers the columns in the order written. Eight columns (conversationType,
+        // badge, mType, gid, chatWithId, receiveTime, chatType and score) are never passed to
+        // addColumnDef here. Instead, each of their ColumnDefs goes to IndexBuilder.create together
+        // with baseBinding, and the result is registered with addIndex under a name built from the
+        // column name.
         baseBinding.addIndex("_conversationType_index", false, IndexBuilder.create(baseBinding, new ColumnDef(conversationType, ColumnType.Integer)).indexedBy(conversationType));
         baseBinding.addColumnDef(new ColumnDef(str2, ColumnType.Text));
         baseBinding.addColumnDef(new ColumnDef(str3, ColumnType.Text));
@@ -606,8 +607,10 @@
         baseBinding.addColumnDef(new ColumnDef(rid, ColumnType.Text));
         baseBinding.addColumnDef(new ColumnDef(sid, ColumnType.Text));
         baseBinding.addColumnDef(new ColumnDef(type, ColumnType.Integer));
-        baseBinding.addColumnDef(new ColumnDef(gid, ColumnType.Text));
-        baseBinding.addColumnDef(new ColumnDef(chatWithId, ColumnType.Text));
+        // gid and chatWithId are the keys a single conversation is looked up by, so both are
+        // indexed rather than declared as plain columns.
+        baseBinding.addIndex("_gid_index", false, IndexBuilder.create(baseBinding, new ColumnDef(gid, ColumnType.Text)).indexedBy(gid));
+        baseBinding.addIndex("_chatWithId_index", false, IndexBuilder.create(baseBinding, new ColumnDef(chatWithId, ColumnType.Text)).indexedBy(chatWithId));
         baseBinding.addIndex("_receiveTime_index", false, IndexBuilder.create(baseBinding, new ColumnDef(receiveTime, ColumnType.Integer)).indexedBy(receiveTime));
         // body gets the BLOB type to match bindBLOB and getBLOB in the two switches; atControlData
         // and extDatas are declared the same way below.
@@ -634,7 +637,8 @@
         // as the int members, since SQLite's one integer type stores both.
         baseBinding.addColumnDef(new ColumnDef(countOneMonth, ColumnType.Integer));
         baseBinding.addColumnDef(new ColumnDef(onlineTimeStamp, ColumnType.Integer));
-        baseBinding.addColumnDef(new ColumnDef(score, ColumnType.Integer));
+        // score is indexed because the conversation list is read ordered by it with a limit.
+        baseBinding.addIndex("_score_index", false, IndexBuilder.create(baseBinding, new ColumnDef(score, ColumnType.Integer)).indexedBy(score));
         baseBinding.addColumnDef(new ColumnDef(chatInteractionStatus, ColumnType.Integer));
         baseBinding.addColumnDef(new ColumnDef(swimLineStatus, ColumnType.Integer));
     }
